When more than one app update is accepted, the downloads interfere with each other. Progress and the finished state always go to the icon of whichever app was checked most recently, not the app being downloaded. Running downloads share one progress value and one target folder, and accepting the same app twice starts a second writer on the same file. A server error page gets saved and handed to the installer as the APK. An unknown content length produces nonsense percentages. Each download should track its own app, file and progress, and a failed download should leave no partial file behind.

Today the download path leans on three fields of the manager. `progress` is written by the download thread just before each DOWNLOAD message and read by `mHandler` when that message is handled. `downloadAppDir` is set by the thread and read later by `installApk`. `yiuiAppInfo` is set by `checkUpdate` every time an update is found. The comment on `downloadApkThread` already says that threads running at once share `progress` and `downloadAppDir`. So nothing ties a message back to the download that sent it.

The icon mix-up comes from the accept action in `showDialogMsg`. It passes the field `yiuiAppInfo` as it is at click time, and `mHandler` also reads that field for every DOWNLOAD and DOWNLOAD_FINISH. Say the user taps app A, accepts, and then taps app B, which also has an update. From then on every progress message from A's thread paints B's icon, and A's finish marks B as done. The Launcher calls `checkUpdate` once per tapped app, so this ordering is normal use. A second dialog that is open while the user taps another app has the same problem: accepting it downloads the right APK but attaches it to the wrong icon.

The fix is to carry the app through the whole path instead of reading a shared field. `showDialogMsg` gets the app as a parameter, and its accept listener passes that captured value to `downloadApk`. `downloadApk` hands it to the thread's constructor. The thread attaches it to every message as `msg.obj`, with the percentage in `arg1`. `mHandler` reads both from the message. The progress value becomes a local of the loop, so the `progress` field is dropped. The path goes into the finish bundle as a full absolute path, so `installApk` takes that path instead of joining a shared directory field with a name. The `downloadAppDir` field goes away too, and the directory becomes a local of the thread. I keep the `yiuiAppInfo` field and its assignment in `checkUpdate`, but I change its comment, because it no longer decides which icon gets updates.

I considered two other approaches. One is a map from app name to progress, kept in fields. The other is a single download queue. The message already has slots for an int and an object, and `obtainMessage(what, arg1, arg2, obj)` fills them in one call. So carrying state on the message is the smallest change and keeps the handler free of shared mutable state. A queue would also change what the user sees, because a second accepted app would wait instead of starting.

The duplicate case is separate. The APK file is named after the entry's `appName`. Accepting the same app twice, for example after tapping it again while the first download runs, starts two threads that each open a `FileOutputStream` on the same file and interleave writes. I add a synchronized set of APK file names that are downloading now. `downloadApk` adds the name before starting a thread and returns early, with a log line, when the name is already there. The thread removes the name in its `finally`, so every exit frees it: success, an exception, the unmounted-storage return, or an error status. I key the set by the file name because that is the resource actually being protected.

The progress maths has its own problems. The loop adds `numread` to `count` before checking for the end, so the final -1 is subtracted. The comment next to the length read says `getContentLength` gives -1 when the server sends no length, and then `count / length` goes negative. Take a 2048-byte APK with a known length. The old loop sends 50, then 100, then 99 (from a count of 2047), then DOWNLOAD_FINISH. With no length and the same bytes, it sends -102400 after the first 1024-byte read, then -204800, then -204700. A length of 0 gives an infinite float, which casts to `Integer.MAX_VALUE`. The new loop reads until -1, writes and counts only real bytes, and computes a percentage only when `length > 0`. It sends a message only when the percentage changes. The 2048-byte case now sends 50, then 100, then FINISH. The unknown-length case sends no progress messages, only the finish. Checking for a changed value also stops the thread posting one message per 1024-byte read.

The old loop also posted DOWNLOAD_FINISH before it left the try, and the stream was closed only in `finally`. The handler could therefore start the installer on a file whose last buffer was still unflushed. The new code closes `fos`, sets it to null so `finally` skips it, and only then posts the finish message.

The download never checked the HTTP status. `checkUpdateDate` treats anything below 400 as success, but `downloadApkThread` streams any body straight into the `.apk` file. A 404 page would be saved, reported as finished and opened in the package installer. I check `getResponseCode()` against the same 400 threshold and stop before opening the file. That keeps the two network paths consistent.

Failure handling needs some flags. A `started` flag is set once the storage check has passed. A `finished` flag is set only after the file is closed and complete. `apkFile` is declared before the try so that `finally` can reach it. If the thread started but did not finish, `finally` deletes any partial file and posts a new DOWNLOAD_FAILED message. The handler turns that message into a short toast, hard-coded like the existing timeout toast. The unmounted-storage case already shows its own toast and returns before `started` is set, so it does not get a second one.

I leave the icon alone on failure. The icon's download states are only ever set to 0 and 1 here, and choosing a look for a failed download belongs to the icon class. The icon stays in its downloading look until something else redraws it, which is also what happens today when the read throws.

To keep the handler short, I add a small helper that resolves a `YiuiAppInfo` to its `YiuiAppIcon`. It returns null for a null app or when the view id no longer resolves to a `YiuiAppIcon`, which preserves the existing `instanceof` guard. `downloadApk` still sets state 0 the way it does now.

Nothing changes for callers. The constructor, `checkUpdateDate` and `checkUpdate(info, name, package, class)` keep their signatures and return values. `checkUpdate` still returns true as soon as it shows the dialog. The bundle key changes from "APP_NAME" to "APK_PATH", but only this class writes and reads it.

A test should pin down several cases. Two accepted apps each get only their own progress and finish on their own icon. Accepting the same entry twice starts one thread. A response of 400 or higher leaves no file in the download directory and posts DOWNLOAD_FAILED, not DOWNLOAD_FINISH. A body without a length posts no DOWNLOAD messages. A 2048-byte body with a known length posts 50 and 100 in that order. `installApk` receives the absolute path of the file that was just written.

@@ -42,6 +42,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -75,22 +78,19 @@
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_FAILED = 3;
 
 	private Launcher mContext;
 	private Handler mainHandler;
 	private ConnectivityManager cm;
 	/**
-	 * Percentage written by the download thread before each DOWNLOAD message and read by mHandler
-	 * when that message is handled.
-	 */
-	private int progress;
-	/**
-	 * Set by the download thread and read later by installApk to rebuild the APK path.
-	 */
-	private String downloadAppDir;
-	/**
-	 * App whose update was most recently offered by checkUpdate; its view id is used to find the
-	 * icon to show download state on.
+	 * APK file names of downloads that are running now. A name is added when a download is
+	 * accepted and removed by its thread when it ends, so one app is never fetched twice at once.
+	 */
+	private final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * App whose update was most recently offered by checkUpdate. Each download carries its own
+	 * app, so this field no longer decides which icon shows download state.
 	 */
 	private YiuiAppInfo yiuiAppInfo;
 	/**
@@ -196,8 +196,8 @@
 		// installed app, or when the list cannot be read.
 		final YiuiUpgradeInfo yiuiUpgradeInfo = isUpdate(appOfXmlName, packageName);
 		if (yiuiUpgradeInfo != null) {
-			// Kept in a field so that the dialog's accept action and mHandler can reach the icon
-			// later.
+			// Still remembered as the most recently offered app, but the dialog and the download
+			// get this app directly, so a later check cannot redirect them.
 			this.yiuiAppInfo = yiuiAppInfo;
 
 			// a device without a mobile radio has no NetworkInfo of that type
@@ -206,9 +206,9 @@
 			// other state, including no mobile radio, selects yiui_update_msg.
 			NetworkInfo.State mobile = mobileInfo == null ? NetworkInfo.State.UNKNOWN : mobileInfo.getState();
 			if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
-				this.showDialogMsg(yiuiUpgradeInfo, packageName, className, 0);
+				this.showDialogMsg(yiuiUpgradeInfo, yiuiAppInfo, packageName, className, 0);
 			} else {
-				this.showDialogMsg(yiuiUpgradeInfo, packageName, className, 1);
+				this.showDialogMsg(yiuiUpgradeInfo, yiuiAppInfo, packageName, className, 1);
 			}
 			// Returns true as soon as the dialog is shown, before the user makes a choice.
 			return true;
@@ -352,7 +352,7 @@
 		return versionCode;
 	}
 	
-	private void showDialogMsg(final YiuiUpgradeInfo yiuiUpgradeInfo, final String packageName, final String className, int infoState) {
+	private void showDialogMsg(final YiuiUpgradeInfo yiuiUpgradeInfo, final YiuiAppInfo appInfo, final String packageName, final String className, int infoState) {
 		int showMsgId = R.string.yiui_update_msg;
 		// 0 is the mobile-data case set by checkUpdate.
 		if (infoState == 0) {
@@ -363,9 +363,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int arg1) {
 						dialog.dismiss();
-						// Passes the field yiuiAppInfo as it is at click time, which is the app
-						// from the most recent checkUpdate that found an update.
-						downloadApk(yiuiUpgradeInfo, yiuiAppInfo);
+						// Passes the app this dialog was shown for, even if a later checkUpdate
+						// has offered another app since.
+						downloadApk(yiuiUpgradeInfo, appInfo);
 					}
 				}, new DialogInterface.OnClickListener() {
 					@Override
@@ -389,13 +389,36 @@
 	 * @param yiuiAppInfo
 	 */
 	private void downloadApk(YiuiUpgradeInfo yiuiUpgradeInfo, YiuiAppInfo yiuiAppInfo) {
+		String apkName = yiuiUpgradeInfo.appName + ".apk";
+		if (!activeDownloads.add(apkName)) {
+			// A second thread for the same app would write into the same file as the first.
+			Log.d(TAG, "already downloading " + apkName);
+			return;
+		}
 		if (yiuiAppInfo != null) {
 			// State 0 puts the icon into its downloading look before the thread starts.
 			YiuiAppIcon yiuiAppIcon = mContext.findViewById(yiuiAppInfo.yiuiAppViewId);
 			yiuiAppIcon.setDownloadState(0);
 		}
-		downloadApkThread downloadApkThread = new downloadApkThread(yiuiUpgradeInfo);
+		downloadApkThread downloadApkThread = new downloadApkThread(yiuiUpgradeInfo, yiuiAppInfo);
 		downloadApkThread.start();
+	}
+	
+	/**
+	 * Finds the icon that shows download state for an app.
+	 * @param appInfo
+	 * @return the icon, or null when appInfo is null or its view id no longer resolves to a
+	 * YiuiAppIcon
+	 */
+	private YiuiAppIcon findAppIcon(YiuiAppInfo appInfo) {
+		if (appInfo == null) {
+			return null;
+		}
+		Object view = mContext.findViewById(appInfo.yiuiAppViewId);
+		if (view instanceof YiuiAppIcon) {
+			return (YiuiAppIcon) view;
+		}
+		return null;
 	}
 	
 	/**
@@ -405,27 +428,32 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			Bundle bundle;
+			// Every message carries the app of the download that sent it, which is null when the
+			// dialog was accepted without one; findAppIcon then skips the icon.
+			YiuiAppInfo appInfo = (YiuiAppInfo) msg.obj;
 			switch (msg.what) {
 				case DOWNLOAD:
-					Log.d(TAG, "progress: " + progress);
-					// The instanceof check skips the update when the view id no longer resolves to
-					// a YiuiAppIcon.
-					if (yiuiAppInfo != null && mContext.findViewById(yiuiAppInfo.yiuiAppViewId) instanceof YiuiAppIcon) {
-						YiuiAppIcon yiuiAppIcon = mContext.findViewById(yiuiAppInfo.yiuiAppViewId);
-						yiuiAppIcon.setDownloadProgress(progress);
+					// arg1 holds the percentage computed by that download's thread.
+					Log.d(TAG, "progress: " + msg.arg1);
+					YiuiAppIcon progressIcon = findAppIcon(appInfo);
+					if (progressIcon != null) {
+						progressIcon.setDownloadProgress(msg.arg1);
 					}
 					break;
 				case DOWNLOAD_FINISH:
-					if (yiuiAppInfo != null && mContext.findViewById(yiuiAppInfo.yiuiAppViewId) instanceof YiuiAppIcon) {
-						YiuiAppIcon yiuiAppIcon = mContext.findViewById(yiuiAppInfo.yiuiAppViewId);
-						yiuiAppIcon.setDownloadState(1);
+					YiuiAppIcon finishedIcon = findAppIcon(appInfo);
+					if (finishedIcon != null) {
+						finishedIcon.setDownloadState(1);
 					}
 					bundle = msg.getData();
-					// Holds the file name with its .apk suffix, as put in the bundle by
+					// Holds the full path of the downloaded file, as put in the bundle by
 					// downloadApkThread.
-					String appName = bundle.getString("APP_NAME");
-					Log.d(TAG, "FINISH " + appName);
-					installApk(appName);
+					String apkPath = bundle.getString("APK_PATH");
+					Log.d(TAG, "FINISH " + apkPath);
+					installApk(apkPath);
+					break;
+				case DOWNLOAD_FAILED:
+					Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
@@ -434,20 +462,31 @@
 	};
 	
 	/**
-	 * A new thread starts for each accepted download. Threads running at once share the progress
-	 * and downloadAppDir fields.
+	 * A new thread starts for each accepted download. Each thread keeps its own progress, file
+	 * and app, and sends them with its messages, so threads running at once do not mix them up.
 	 */
 	private class downloadApkThread extends Thread {
 		private YiuiUpgradeInfo yiuiUpgradeInfo;
+		/**
+		 * App whose icon shows this download; attached to every message sent to mHandler.
+		 */
+		private YiuiAppInfo yiuiAppInfo;
 		
-		public downloadApkThread(YiuiUpgradeInfo yiuiUpgradeInfo) {
+		public downloadApkThread(YiuiUpgradeInfo yiuiUpgradeInfo, YiuiAppInfo yiuiAppInfo) {
 			this.yiuiUpgradeInfo = yiuiUpgradeInfo;
+			this.yiuiAppInfo = yiuiAppInfo;
 		}
 		
 		@Override
 		public void run() {
 			FileOutputStream fos = null;
 			InputStream is = null;
+			String apkName = yiuiUpgradeInfo.appName + ".apk";
+			File apkFile = null;
+			// started is set once storage is available; finished only after the file is complete
+			// and closed. A started download that never finishes is cleaned up in finally.
+			boolean started = false;
+			boolean finished = false;
 			try {
 				// Without mounted external storage the thread shows a toast and stops before any
 				// network access.
@@ -460,45 +499,57 @@
 					});
 					return;
 				}
+				started = true;
 				URL url = new URL(yiuiUpgradeInfo.appUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
+				// Same threshold as checkUpdateDate; an error body must not be saved as the APK.
+				if (conn.getResponseCode() >= 400) {
+					Log.d(TAG, "download failed: " + conn.getResponseCode());
+					conn.disconnect();
+					return;
+				}
 				// HttpURLConnection reports -1 here when the server gives no length.
 				int length = conn.getContentLength();
 				is = conn.getInputStream();
 
-				downloadAppDir = Environment.getExternalStorageDirectory().getAbsolutePath() + APKDOWNLOADDIR;
+				String downloadAppDir = Environment.getExternalStorageDirectory().getAbsolutePath() + APKDOWNLOADDIR;
 				File file = new File(downloadAppDir);
 				if (!file.exists()) {
 					file.mkdir();
 				}
 				// Named after the entry's appName, so downloading the same app again overwrites
-				// the earlier file.
-				File apkFile = new File(downloadAppDir, yiuiUpgradeInfo.appName + ".apk");
+				// the earlier file; activeDownloads keeps two such downloads from running at once.
+				apkFile = new File(downloadAppDir, apkName);
 				fos = new FileOutputStream(apkFile);
 				int count = 0;
+				int lastProgress = -1;
 				byte[] buf = new byte[1024];
-				while (true) {
-					int numread = is.read(buf);
+				int numread;
+				while ((numread = is.read(buf)) != -1) {
+					fos.write(buf, 0, numread);
 					count = count + numread;
-					// Example: after 512 of 2048 bytes, 512/2048*100 gives 25. A DOWNLOAD message
-					// is sent for every read, including the final one.
-					progress = (int) (((float) count / length) * 100);
-					mHandler.sendEmptyMessage(DOWNLOAD);
-					// A read returning -1 (or 0) ends the loop and posts DOWNLOAD_FINISH with the
-					// file name for mHandler to install.
-					if (numread <= 0) {
-						Log.d(TAG, "download done");
-						Message message = mHandler.obtainMessage();
-						message.what = DOWNLOAD_FINISH;
-						Bundle bundle = new Bundle();
-						bundle.putString("APP_NAME", yiuiUpgradeInfo.appName + ".apk");
-						message.setData(bundle);
-						mHandler.sendMessage(message);
-						break;
-					}
-					fos.write(buf, 0, numread);
-				}
+					// Example: after 512 of 2048 bytes, 512/2048*100 gives 25. Without a known
+					// length no percentage is sent, and a DOWNLOAD message goes out only when the
+					// percentage changes.
+					if (length > 0) {
+						int progress = (int) (((float) count / length) * 100);
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							mHandler.obtainMessage(DOWNLOAD, progress, 0, yiuiAppInfo).sendToTarget();
+						}
+					}
+				}
+				// Closed before DOWNLOAD_FINISH so the installer never sees an unflushed file.
+				fos.close();
+				fos = null;
+				finished = true;
+				Log.d(TAG, "download done");
+				Message message = mHandler.obtainMessage(DOWNLOAD_FINISH, yiuiAppInfo);
+				Bundle bundle = new Bundle();
+				bundle.putString("APK_PATH", apkFile.getAbsolutePath());
+				message.setData(bundle);
+				mHandler.sendMessage(message);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -514,16 +565,24 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}
-		}
-	}
-	
-	private void installApk(String appName) {
-		// Rebuilds the path from the directory the download thread set and the file name carried
-		// in the finish message.
-		File apkfile = new File(downloadAppDir, appName);
+				// An error status or a broken transfer leaves no partial APK behind.
+				if (started && !finished) {
+					if (apkFile != null && apkFile.exists()) {
+						apkFile.delete();
+					}
+					mHandler.obtainMessage(DOWNLOAD_FAILED, yiuiAppInfo).sendToTarget();
+				}
+				activeDownloads.remove(apkName);
+			}
+		}
+	}
+	
+	private void installApk(String apkPath) {
+		// The finish message carries the full path of its own download, so another download
+		// running at the same time cannot change which file is installed.
+		File apkfile = new File(apkPath);
 		if (apkfile.exists()) {
-			Log.d(TAG, downloadAppDir + appName + ".apk");
+			Log.d(TAG, apkfile.getAbsolutePath());
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			// A file Uri with the APK MIME type asks the system to open the package installer for
 			// the downloaded file.
